The entrance panel always opens on the park entrance, and only a swipe by the user can move it to summon. A host that already knows the user wants to summon the car cannot open the panel there: writing the index field changes neither the icon, the hint text nor the selection. The host is also never told when a swipe switches the entrance.

Let the host choose the entrance from code, with icon, hint and selection all following, and let it register to be told when a swipe changes the entrance. Unknown positions should be ignored, and swiping should otherwise behave as today.

The shown entrance is held in currentIndex, a public int whose own comment says that it is 0 after construction and is moved only by handleSwipe. Everything the user sees for an entrance is set inside the two branches of that handler: the icon on the switcher, the hint text and the checked id of the selection group. Nothing else ties the three views to the index, and that is the root of the gap.

Because the field is public, a host can write currentIndex = 1 today, but that is worse than useless. The icon, hint and selection stay on park while the index says summon. If the user then swipes left, the check currentIndex < imageResIds.length - 1 is false with two icons, so nothing happens and the panel appears stuck on park. If the user swipes right, the index drops to 0 and the park views are set again, so summon takes a second, leftward swipe.

The other half of the need is the way back. When a swipe succeeds, the handler updates its views and breaks out of the switch without telling anyone. A host that wants to start something different for park and summon would have to poll the field. The file already hands click handlers to the host through settable fields, ddiClick and supportParkingClick among them, so a settable callback of the existing Callback type is the natural shape for this as well.

I want one place that puts an entrance on screen, so I am adding showEntrance, which sets the index, icon, hint and checked id in the same order as the swipe branches do now. Both branches shrink to a call with currentIndex - 1 or currentIndex + 1, and the new setCurrentIndex uses the same method. The alternative of copying the three view calls into the setter would make a third copy of code that already exists twice, and the next change to an entrance would have to find them all.

The hint texts are the only per-entrance data not kept by position, since each is a literal in its own branch. A shared method needs to look them up by index, so they move into a hintTexts array beside checkedIds, with the same order: park first, summon second. The strings themselves stay exactly as they are. I considered moving them to string resources, but that reaches into other files and is a separate matter.

I also thought about making the index a LiveData, as other state in this class is. That would mean changing the type of a public field that other code may read, or keeping two copies of the same number. A plain callback that fires once currentIndex is up to date gives the host what it needs: it reads the field inside the callback and finds the new value, with the views already matching.

The callback should run for swipes only. A host that calls setCurrentIndex already knows what it asked for, and calling it back would invite loops when it mirrors the index into its own state and writes it back. That is what the fromUser argument of showEntrance is for. It also means a host may safely call setCurrentIndex from inside the callback, for example to refuse a switch, without the callback running again.

Some values need a decision in the setter. An index below 0, or at or past imageResIds.length, would fail on the array lookups, so it is ignored and the panel stays as it was. Throwing would be stricter, but for a display panel I prefer a wrong position to leave a usable screen. An index equal to the current one is ignored too, which avoids replaying the switch to an icon that is already there. The setter touches views, so it belongs on the main thread, and its comment says so.

Two examples show the effect. With the panel at index 0, setCurrentIndex(1) gives index 1, the second icon, the summon hint and R.id.select_summon, and no callback; today the closest a host can get is the bare field write, which leaves all three views on park. With the panel at index 1, a finger down at 100 and up at 180 gives index 0, the first icon, the park hint and the first selection id both before and after, but now a registered callback runs once at the end. The same gesture at index 0 still matches neither branch, so no callback runs.

A test should pin down that the setter moves index, icon, hint and selection together, that -1, 2 and the current index change nothing, that a successful swipe calls back exactly once with currentIndex already updated, and that neither the setter nor a swipe past either end calls back. A swipe with no callback registered must also still work, which the null check in showEntrance covers. The comment on currentIndex has to change as well, because handleSwipe stops being the only thing that moves it.

@@ -63,8 +63,14 @@
     public View.OnClickListener supportParkingClick;
 
     /**
-     * Index into imageResIds and checkedIds for the entrance now shown; it is 0 after construction
-     * and is moved only by handleSwipe, which keeps it between 0 and 1.
+     * Called after a swipe has switched the entrance; currentIndex already holds the new value.
+     */
+    public Callback entranceChange;
+
+    /**
+     * Index into imageResIds, hintTexts and checkedIds for the entrance now shown; it is 0 after
+     * construction and is moved by handleSwipe and setCurrentIndex, which keep it between 0 and 1.
+     * Hosts should read it but not write it, since a bare write leaves the views unchanged.
      */
     public int currentIndex;
 
@@ -85,6 +91,11 @@
      * 1 the summon choice.
      */
     public final int[] checkedIds = new int[] {R.id.select_park, R.id.select_summon};
+
+    /**
+     * Hint text per entrance, in the same order as imageResIds and checkedIds.
+     */
+    public final String[] hintTexts = new String[] {"泊车代驾·停车", "泊车代驾·召唤"};
 
     /**
      * Kept so an owner given before or after inflation ends up on the binding.
@@ -250,6 +261,28 @@
      */
     public void setOnSupportParkingClick(View.OnClickListener supportParkingClick) {
         this.supportParkingClick = supportParkingClick;
+    }
+
+    /**
+     * setEntranceChange
+     *
+     * @param entranceChange called after a swipe switches the entrance, not after setCurrentIndex
+     */
+    public void setEntranceChange(Callback entranceChange) {
+        this.entranceChange = entranceChange;
+    }
+
+    /**
+     * setCurrentIndex, must be called on the main thread
+     *
+     * @param index 0 for park, 1 for summon; any other value is ignored
+     */
+    public void setCurrentIndex(int index) {
+        // An entrance that is already shown is left alone, so its icon does not fade again.
+        if (index < 0 || index >= imageResIds.length || index == currentIndex) {
+            return;
+        }
+        showEntrance(index, false);
     }
 
     /**
@@ -290,6 +323,20 @@
         binding.iconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // Touch handling on the icon is taken over by handleSwipe.
         binding.iconSwitcher.setOnTouchListener(this::handleSwipe);
+    }
+
+    // Moves currentIndex and keeps the icon, hint text and selection group in step with it. Only a
+    // switch made by the user is reported to the host.
+    private void showEntrance(int index, boolean fromUser) {
+        currentIndex = index;
+        // setImageResource on the switcher shows the new icon with the fade animations set in
+        // initViews.
+        binding.iconSwitcher.setImageResource(imageResIds[index]);
+        binding.hintText.setText(hintTexts[index]);
+        binding.selectGroup.setCheckedId(checkedIds[index]);
+        if (fromUser && entranceChange != null) {
+            entranceChange.callback();
+        }
     }
 
     // Horizontal swipe on the icon switches between the park and summon entrances.
@@ -305,19 +352,11 @@
                 // index 1, down at 100 and up at 180 gives index 0, the park icon and the first
                 // selection id.
                 if (upX > touchDownX && currentIndex > 0) {
-                    currentIndex--;
-                    // setImageResource on the switcher shows the new icon with the fade animations
-                    // set in initViews.
-                    binding.iconSwitcher.setImageResource(imageResIds[currentIndex]);
-                    binding.hintText.setText("泊车代驾·停车");
-                    binding.selectGroup.setCheckedId(checkedIds[currentIndex]);
+                    showEntrance(currentIndex - 1, true);
                 } else if (upX < touchDownX && currentIndex < imageResIds.length - 1) {
                     // A leftward swipe steps forward and does nothing at the last index; an up at
                     // exactly the down x matches neither branch and changes nothing.
-                    currentIndex++;
-                    binding.iconSwitcher.setImageResource(imageResIds[currentIndex]);
-                    binding.hintText.setText("泊车代驾·召唤");
-                    binding.selectGroup.setCheckedId(checkedIds[currentIndex]);
+                    showEntrance(currentIndex + 1, true);
                 }
                 break;
             default:
